The hidden audios screen shows whatever the folder listing returns, in no defined order, and it treats every entry in the hidden audio folder as an audio. A subfolder or other non-file entry shows up as a row, adds to the "Locked Audios" total, and inflates the count saved for the rest of the app. The order can also change between visits. The screen should list and count only the hidden audio files, and it should show them alphabetically by name, ignoring case, so the list stays the same on every return.

Right now onResume builds the folder path by joining the external storage directory with "/.capsaDefAudio". It calls listFiles() with no argument and swaps a null result for an empty array. It then uses that array for three things: the "Locked Audios: " text, the "Audio_count" string written through the editor, and the paths added to the adapter. Every entry the file system returns lands in all three places, and they arrive in the order the file system hands them over.

This causes two problems. The plain listFiles() call returns directories as well as files, so a subfolder inside the hidden folder is counted as a locked audio and gets a row of its own. A subfolder can get there through another tool or a half-finished move. The listing order is also unspecified on Android's file systems. The user scans this list by name, so a list that has no defined order and may reshuffle between visits is hard to use.

I want the scan to produce one clean array that both the count and the adapter read from. It should keep only plain files, sorted by name. Because the count and the list come from the same array, they cannot drift apart. If a subfolder is excluded from the list, it is also excluded from "Locked Audios" and from "Audio_count".

I am moving the scan into its own method, listHiddenAudios, that returns that array. onResume keeps its structure. It still builds a fresh adapter, still sets the text, commits the editor and fills the paths inside the same try, and still notifies after it. Only the four lines that produce the array change, and they become one call. The method keeps the existing rule that a missing folder counts as an empty one. It keeps the comment that explains why, and it returns an empty array when listFiles gives null. It still gets the storage root from Environment.getExternalStorageDirectory(), as the old lines did, rather than relying on the storageDir field, so it does not depend on statement order within onResume.

For the filtering, I am using the listFiles overload that takes a FileFilter and a static filter that accepts file.isFile(). I could instead filter inside the for loop, but then the count written before the loop would still include the directories unless I counted twice. Filtering at the source keeps a single array and a single length. I am also filtering only on "is a plain file" and not on extensions. The hiding code elsewhere may store audios under names without their original extension, so an extension whitelist could hide real locked audios from the user. That is a much worse failure than showing an odd file.

For the order, I sort by name with compareToIgnoreCase so that "b.mp3" and "B.mp3" sit next to each other instead of all capitals coming first. Two names that differ only in case compare equal that way, and Arrays.sort is stable, so their relative order would fall back to the listing order again. To avoid that, the comparator breaks ties with a case-sensitive compareTo, which makes the order fully determined by the names. Sorting by last-modified time was the other candidate. Moving a file into the folder often preserves its original timestamp, though, so "newest first" would not mean "most recently hidden" and would look arbitrary. Name order is predictable.

Take an example folder that holds "b.mp3", "A.mp3" and a subfolder "sub". Today listFiles() might return sub, b.mp3, A.mp3. The text reads "Locked Audios: 3", "Audio_count" stores "3", and the list shows three rows, one of them the subfolder path. With the new lines the array is A.mp3 then b.mp3. The text reads "Locked Audios: 2", "Audio_count" stores "2", and the list shows the two audio paths in that order.

A second example tests the tie-break. Take "song.mp3" and "Song.mp3". The case-insensitive comparison gives 0. The case-sensitive comparison puts "Song.mp3" first, because 'S' sorts before 's'. So the list always shows Song.mp3 then song.mp3, however the file system returned them.

For edge cases, a missing folder still gives an empty array. That shows "Locked Audios: 0" and stores "0", exactly as before. A folder holding only subfolders now also gives 0, which is the intended change. isFile() checks each entry on disk. If one of those checks throws a SecurityException, the existing catch in onResume still swallows it, as it did for the old listing. An empty array passed to Arrays.sort is fine.

Callers notice one difference: "Audio_count" and the on-screen total no longer include non-file entries. The stored value is still the count written as a decimal string under the same key in the same "mk" preferences, so anything reading it still parses it the same way. It just reports the number of actual files. The path text "/.capsaDefAudio" moves into a constant, but its value and the folder it names stay the same.

The comments need updates so they stay true. The header should say that only plain files are listed and counted and that they appear in name order. The example comment above the count should say "three audio files" and mention that a subfolder is not counted. I am also adding a short note at the fill loop that the paths go in sorted order, so nobody later reintroduces an unsorted source there.

The existing vault test puts a single "old.mp3" in the folder and expects "Locked Audios: 1" with that path in the list. That file is probably created as a plain file, so it still passes unchanged. New tests should place a subfolder next to one audio and assert that the text reads "Locked Audios: 1" and that the subfolder path is not in the list. They should also create "b.mp3" and "A.mp3" and assert that the list holds the A path before the b path. A case-only pair is worth one more check to pin the tie-break.

The change needs imports for FileFilter, Arrays and Comparator, all from the standard library. Both helpers are anonymous classes, which matches the Java level the rest of the activity is written at.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the hidden audio folder on external storage and records how many there are.
- * onCreate sets the layout, opens an editor on the "mk" preferences and loads the banner. Each
- * onResume builds a new HiddenAudioAdapter, fills its paths from the folder and writes the count
- * under "Audio_count", so the list reflects files added or removed while the screen was away.
+ * Lists the audio files in the hidden audio folder on external storage and records how many there
+ * are. onCreate sets the layout, opens an editor on the "mk" preferences and loads the banner. Each
+ * onResume builds a new HiddenAudioAdapter, fills its paths from the folder in name order and
+ * writes the count under "Audio_count", so the list reflects files added or removed while the
+ * screen was away. Subfolders and other entries that are not plain files are neither listed nor
+ * counted.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.photogaurd;
 
@@ -24,6 +26,9 @@
 import com.wma.smart.calculator.gallerylock.calculator.vault.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HiddenAudiosActivity extends Activity {
 	public File storageDir;
@@ -32,6 +37,30 @@
 	public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public TextView countText;
+
+    // Folder under external storage that holds the hidden audios.
+    private static final String AUDIO_FOLDER = "/.capsaDefAudio";
+
+    // Only plain files are hidden audios; subfolders and other entries are skipped.
+    private static final FileFilter AUDIO_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    // Orders by name ignoring case, with a case-sensitive tie-break so the order never depends on
+    // the order the file system happens to return.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public void loadAd() {
         LinearLayout adLayout = findViewById(R.id.adLayout1);
@@ -47,6 +76,22 @@
                 adRequest);
     }
 
+    /*
+     * Returns the hidden audio files in name order. A missing folder gives an empty array, the
+     * same as an empty folder.
+     */
+    private File[] listHiddenAudios() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_FOLDER;
+        File directory = new File(path);
+        // listFiles returns null if the folder is missing, which counts as an empty folder.
+        File[] files = directory.listFiles(AUDIO_FILES);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, BY_NAME);
+        return files;
+    }
+
 	@Override
 	public void onResume() {
 		countText = (TextView) findViewById(R.id.tottal_hidden_vids);
@@ -58,20 +103,16 @@
 
 		listView.setAdapter(adapter);
         try {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.capsaDefAudio";
-        File directory = new File(path);
-        // listFiles returns null if the folder is missing, which counts as an empty folder.
-        File[] files = directory.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
+        File[] files = listHiddenAudios();
 
-            // For example, three files show "Locked Audios: 3" and store the string "3". The
-            // editor exists because onCreate runs before onResume.
+            // For example, three audio files show "Locked Audios: 3" and store the string "3"; a
+            // subfolder beside them is not counted. The editor exists because onCreate runs before
+            // onResume.
             countText.setText("Locked Audios: "+files.length);
             editor.putString("Audio_count",files.length+"");
             editor.commit();
 
+        // Paths go in the sorted order, so the list reads alphabetically.
         for(File file: files) {
             adapter.paths.add(file.getAbsolutePath());
         }
